The impression tests only partly check what is posted to addPlayerImpression. The accepted-post test looks at the second record only. The failure test never checks the body at all. Both should confirm that the posted records match the videos that actually played.

The first test parses the body of the first addPlayerImpression request inline. It reads the playerImpression array and asserts it has two entries. It then asserts only that the second entry's playerVideo is 11. If the first record came out wrong, for example a duplicate 11 or a stale id, that check would still pass. The failure test goes through the same sendImpressions flow and waits for exactly one request. After that it only looks at the local database and the "Add Impression Failed" log. So a post that carried no record, or the wrong one, would go unnoticed there. All that test proves is that the client keeps its data after a failure, not that it sent the right data.

Repeating the parsing chain in a second test would duplicate the long JsonParser and ManagementServer.body expression. I want one private helper at the end of the class instead. It returns the playerImpression array of the first addPlayerImpression request, and both tests call it. I keep it next to the tests rather than on PlayerHost, because the "playerImpression" key is only interpreted here. I declare it as throwing Exception, like the tests, so any checked exception from reading the body still propagates.

The video ids follow from entry(1, ...). As the existing comment says, that gives 1*10+0 = 10 for the first video and 1*10+1 = 11 for the second. In the accepted test, the posted array is now expected to hold 10 at index 0 and 11 at index 1, in play order. Today only the 11 is checked. In the failure test, the schedule has only "First", so the single posted record must have playerVideo 10 and the array size must be 1.

By the time the failure test reads the body, sendImpressions has already waited for one addPlayerImpression request, so get(0) is safe. The later database checks in that test stay unchanged. No existing assertion is dropped or loosened; the inline parsing in the first test is simply replaced by the helper call.

@@ -67,9 +67,10 @@
         assertEquals(2, host.rows("gainbaiz_db", "SELECT VideoImressionData FROM addvideocount WHERE VideoImressionData LIKE '%\"videoid\":\"1_\",\"mtimestamp\":\"%\",\"facecount\":\"0\"%'").size());
 
         sendImpressions();
-        JsonArray sent = JsonParser.parseString(ManagementServer.body(host.server.requests("addPlayerImpression").get(0)))
-                .getAsJsonObject().getAsJsonArray("playerImpression");
+        JsonArray sent = sentImpressions();
         assertEquals(2, sent.size());
+        // The records follow play order: First (10) and then Second (11).
+        assertEquals(10, sent.get(0).getAsJsonObject().get("playerVideo").getAsInt());
         assertEquals(11, sent.get(1).getAsJsonObject().get("playerVideo").getAsInt());
         // After an accepted post the count rows are removed, one row appears in videocount, and
         // the sync row ends at 2 after the two records.
@@ -92,5 +93,15 @@
         host.runUntil(() -> host.rows("db_videocount", SYNC).equals(Collections.singletonList("1")));
         assertEquals(1, host.rows("db_videocount", COUNTS).size());
         assertTrue(host.rows("gainbaiz_db", "SELECT * FROM videocount").isEmpty());
+        // The refused post still carried the one record, for video 10.
+        JsonArray sent = sentImpressions();
+        assertEquals(1, sent.size());
+        assertEquals(10, sent.get(0).getAsJsonObject().get("playerVideo").getAsInt());
+    }
+
+    /** The playerImpression records of the first addPlayerImpression request. */
+    private JsonArray sentImpressions() throws Exception {
+        return JsonParser.parseString(ManagementServer.body(host.server.requests("addPlayerImpression").get(0)))
+                .getAsJsonObject().getAsJsonArray("playerImpression");
     }
 }
